The class tracks the gap between the device clock and the server clock, but nothing outside it can use that gap. The offset and the one-time snapshot are private or package-private, there is no way to ask for the current server time, and no way to know whether an offset has arrived yet. Screens that need server-aligned timestamps must guess or use the local clock. The class should give callers the current server time and tell them whether it is synced. Callers should also be able to defer work until the first offset arrives, without polling. Existing start, stop and offline calls must behave as they do now.

Today the singleton keeps two numbers. `serverTimeOffset` is overwritten on every non-null snapshot from `/.info/serverTimeOffset`. `syncedServerTime` is set once, from the first offset, to the local time plus that offset, and then stays frozen. The only accessors are static and package-private, and they exist so the nested listener can reach the private fields. Nothing public reads either value. The class does the work of tracking the server clock but gives its result to no one. A caller that wants a server-aligned timestamp has no supported way to get it. A caller that wants to know whether the offset is known has nothing better than checking `syncedServerTime` against zero.

The first need is a public way to read the current server time: the local clock plus the latest offset, computed at the moment of the call. The frozen `syncedServerTime` is the wrong thing to expose for this. It is a point in time taken when the first snapshot arrived and never moves, so it describes a past moment, not "now". It also ignores later offset updates. A fresh sum of `System.currentTimeMillis()` and `serverTimeOffset` follows the offset as it changes. Take an offset of 250 ms and a local time of 1,000,000 ms. That sum and the snapshot are both 1,000,250. Then a second snapshot brings 300 while the local clock reads 1,010,000. The snapshot stays 1,000,250, and the new accessor returns 1,010,300.

The second need is to know whether the number can be trusted. Before any snapshot arrives, `serverTimeOffset` is zero, so the server-time accessor simply returns the local clock. That fallback is fine, but callers should be able to tell it apart from a real sync. I could reuse the zero sentinel on `syncedServerTime`, but that ties a yes/no question to a timestamp's value. It also leaves the meaning of "synced" spread across two fields. A dedicated boolean that becomes true on the first non-null snapshot states the fact directly. A snapshot whose value is null does not set it, just as such a snapshot does not touch the offset today.

The third need is to run work once the offset is known. Polling the flag from screens would be clumsy. So a caller can hand over a `Runnable`. If the offset is already known, the runnable runs at once on the caller's thread. Otherwise it waits in a list, and the listener runs it right after the first offset is stored. I use a plain `Runnable` rather than a new listener interface. The callback only needs a signal; it can read the value through the new accessor. The callbacks run after `setOffset` and after the snapshot logic, so each one already sees the stored offset.

Threading needs care. Firebase delivers `onDataChange` on the main thread, but screens might call the deferral method or read the server time from a background thread. Registration and draining must not race: otherwise a callback could be queued just after the list is drained, and it would never run. So the check of the flag and the add to the list happen inside one block synchronized on the list. The new static helper sets the flag and copies and clears the list under that same lock. The callbacks run outside the lock, so a callback that registers another callback cannot deadlock. The flag and `serverTimeOffset` become volatile, so a read from another thread sees the latest write.

I keep the file's existing pattern for the listener: it reaches the singleton's state through static package-private helpers. The new helper, which marks the flag and hands back the drained callbacks, follows that pattern. The first non-null snapshot drains the list. Later snapshots get an empty list and run nothing, so every callback runs exactly once.

`stopSync` does not reset the flag, the offset or the pending list. At startup, `MainActivity` calls `stopSync` and then `startSync` again with the default database. Resetting in between would make `isSynced` briefly false and throw away an offset that is still valid for the same server. Callbacks queued while the listener is detached stay queued and run on the next snapshot after a restart. `goOffline` also keeps everything as it is: the last offset is still the best estimate while the database is offline. I mention in the class comment that this state survives `stopSync`, so nobody reads the restart as a fresh sync.

Callers see no change. `getInstance`, `startSync`, `stopSync` and `goOffline` keep their signatures and behaviour. The log lines and their texts stay the same, and the listener still logs the kept offset when a null value arrives. The package-private static accessors also stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the new public surface. The existing comment on the offset field still holds once the field is volatile.

A test should check these cases:
- Before any snapshot, `isSynced` is false and the server time equals the local clock.
- A snapshot with a null value leaves the flag false and runs no queued callback.
- The first snapshot with a value runs each queued callback exactly once, and each callback sees the new offset.
- A callback registered after that runs immediately.
- A second snapshot with a different offset updates the server time but leaves `syncedServerTime` where it was, and re-runs no callback.
- A `stopSync` followed by `startSync` keeps `isSynced` true.

One edge case is worth writing down. An offset that really is zero still counts as synced, because the flag depends on a value having arrived, not on the value being non-zero. With the zero sentinel approach that case works only by accident, because the local clock is never at zero.

@@ -3,11 +3,16 @@
  * listening to the /.info/serverTimeOffset location. startSync attaches the one listener, and its
  * onDataChange writes the offset into the eagerly created singleton. stopSync detaches the
  * listener so that startSync can attach it again. The static accessors let the nested listener
- * reach the private fields.
+ * reach the private fields. Callers read the current server clock through getServerTime, check
+ * isSynced, and can defer work with whenSynced until the first offset has arrived. The offset,
+ * the synced flag and any waiting callbacks survive stopSync.
  */
 package app.account;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerTimeSync {
     private static final ServerTimeSync instance = new ServerTimeSync();
@@ -18,8 +23,15 @@
      */
     private long syncedServerTime = 0;
     // Difference between the server clock and the local clock, in milliseconds
-    private long serverTimeOffset;
+    private volatile long serverTimeOffset;
     private com.google.firebase.database.DatabaseReference offsetRef;
+    /**
+     * True once a non-null offset has arrived. It does not depend on syncedServerTime being
+     * non-zero, so an offset of exactly zero still counts.
+     */
+    private volatile boolean offsetReceived = false;
+    // Callbacks waiting for the first offset; each runs once and is then dropped
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private ServerTimeSync() {
     }
@@ -40,12 +52,50 @@
         serverTimeSync.syncedServerTime = time;
     }
 
+    static List<Runnable> markReceived(ServerTimeSync serverTimeSync) {
+        synchronized (serverTimeSync.pendingCallbacks) {
+            serverTimeSync.offsetReceived = true;
+            List<Runnable> callbacks = new ArrayList<>(serverTimeSync.pendingCallbacks);
+            serverTimeSync.pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
     static ServerTimeSync current() {
         return instance;
     }
 
     public static ServerTimeSync getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once the server has sent a clock offset.
+     */
+    public boolean isSynced() {
+        return this.offsetReceived;
+    }
+
+    /**
+     * Returns the current time on the server clock, in milliseconds since the epoch. Before the
+     * first offset arrives the offset is zero, so this is the local clock.
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() + this.serverTimeOffset;
+    }
+
+    /**
+     * Runs the callback once the first offset is known. If it is already known the callback runs
+     * at once on the calling thread; otherwise it runs on the thread that delivers the offset.
+     */
+    public void whenSynced(Runnable callback) {
+        synchronized (this.pendingCallbacks) {
+            if (!this.offsetReceived) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public void goOffline() {
@@ -88,6 +138,10 @@
                 if (ServerTimeSync.getSyncedTime(ServerTimeSync.current()) == 0) {
                     ServerTimeSync.setSyncedTime(ServerTimeSync.current(), System.currentTimeMillis() + ServerTimeSync.getOffset(ServerTimeSync.current()));
                 }
+                // Only the first offset finds callbacks waiting; later updates get an empty list.
+                for (Runnable callback : ServerTimeSync.markReceived(ServerTimeSync.current())) {
+                    callback.run();
+                }
             }
             // Runs for a null value too, and then logs the offset kept from before.
             Log.d("###", "Server time offset set to: " + ServerTimeSync.getOffset(ServerTimeSync.current()));
